When a banner network that the config enables cannot fill the slot, the slot stays empty. An AdMob failure only writes a log line and leaves the placeholder. A MAX (Fb_Banner) failure is worse: the placeholder is already hidden and an empty ad view sits in the container. Meanwhile, later enabled entries in the same group are never tried.

A failed first load should move on to the next entry in the walk, the same way a disabled entry does. It should also put the placeholder back for MAX.

If every network fails, this must not cycle forever. A refresh failure after a successful load must not discard the ad already showing.

Today the walk in load_next_data only moves forward while entries are disabled or unknown. As soon as it reaches an enabled entry, it bumps request_count, hands the entry to its network and returns. For AdMob and MAX that hand-off starts an asynchronous request, and the walk treats it as final. BannerCommon_admob only logs in onAdFailedToLoad. Every callback of the MaxAdViewAdListener in Banner_Applovin is empty, and the existing doc comments say so. The config can list several enabled banner entries in one group, sorted by B_priority. The lower-priority ones are only reached on a later construction, never as a backup for a request that has just failed.

The MAX path has a second problem. Banner_Applovin removes all views from the container, hides the placeholder, adds the MaxAdView and only then calls loadAd. If that load fails, the user sees an empty 50 dp strip where the placeholder used to be. The AdMob path is gentler because it touches the container only in onAdLoaded. Even so, the slot keeps the placeholder when a later entry could have filled it.

The fix is to let a failed first load call back into the walk. This works because each named branch of load_next_data already bumps request_count before handing off. A second call to load_next_data therefore resumes at the entry after the one that failed, with no change to the cursor logic. So the failure handlers in both networks only need to undo their own visual changes and ask for the next entry.

I could instead re-enter through load_next_add_banner. That gate also contains the toggle at banner_count + 1 and the is_from_fun stop, and re-entering there could skip the current group entirely. Calling load_next_data keeps the walk exactly where it is. When the group runs out, load_next_data already moves to the next group. Past the last group it already wraps through load_next_add_banner, so the existing stop rules still apply at the wrap.

Falling back brings two risks, and each gets its own guard. The first is refresh. Both SDKs may refresh a banner, and a refresh failure after a successful load fires the same failure callback. The previous ad is still on screen, so moving on would throw away a working banner. Each request therefore gets a small per-attempt record with a loaded flag, set in onAdLoaded, and an abandoned flag. Its should_fall_back answers true at most once, and only if the request never loaded. That also stops a MAX view that keeps auto-refreshing from triggering several fallbacks. To be safe, the failed view is stopped and destroyed as well.

The second risk is a config where every enabled network fails. The walk wraps and the stop rules in load_next_add_banner decide when it ends. Those rules depend on the shared toggles and on banner_count, so I do not want termination to hinge on them. I add an instance counter, fallback_count, compared against the total number of entries across all groups in banner_ads. Each failure raises it. Once it reaches that total, the failure leaves the slot as it is instead of resuming. With N entries, at most N - 1 fallbacks happen for one instance, which is enough to give every other entry a chance.

I keep the counter per instance rather than static on purpose. The cursor statics are shared, so a new screen would inherit an old screen's failures if the count were shared too. A fresh Banner_11 starts at zero because it is a fresh slot.

The resume goes through activity.runOnUiThread. It is skipped when the activity is finishing, because a callback arriving after the screen closed should not start views on it. The MAX callbacks probably already arrive on the main thread. Posting keeps the container changes in load_next_data safe either way, and it also avoids re-entering the walk from inside the SDK's own callback stack.

For MAX, the failure handler removes that specific view from the container rather than calling removeAllViews, sets the placeholder back to VISIBLE and destroys the view. Because adView is a field that a later attempt overwrites, the listener must work on the view it was created for. So I hold the new view in a final local, maxAdView, assign the field from it, and refer to the local in the callback. The lines after the listener keep using adView, and at that moment it is the same object. For AdMob, the container was never touched on failure, so the handler only destroys the AdView and falls back; the existing log line stays.

Example one: a single B group holds an Admb_Banner entry with B_priority 1 and a Cust_Banner entry with B_priority 2, and both flags are "true". The walk starts with ads_count_BANNER 0 and request_count 0. Today, the Admb entry is taken, request_count becomes 1 and the AdMob request fails. Only the log line is written, and the placeholder stays for the life of the screen. With the change, the failure makes fallback_count 1. That is below the total of 2, so load_next_data runs with request_count 1 and the Cust_Banner entry is shown through BannerAdsClass.

Example two: the only entry is Fb_Banner with its flag "true". Today, a failed MAX load leaves the placeholder GONE and an empty MaxAdView in the container. With the change, the failure removes that view, makes the placeholder VISIBLE and raises fallback_count to 1. That equals the total of 1, so the walk does not resume and the slot rests on the placeholder. One caveat: the constructors' own paths call removeAllViews before adding. If a caller keeps the placeholder inside the container, it has probably been detached already and the visibility change has no visible effect. That still has to be checked against the layouts.

The Startup (Appodeal) branch and the custom BannerAdsClass branch stay as they are. The Appodeal code shows the banner synchronously with no listener, and BannerAdsClass reports nothing back. Giving them fallbacks would mean new callback wiring in code this class does not control. So the task is limited to the two networks whose listeners are already set up here, and the comments say so.

One edge deserves mention: request_count and ads_count_BANNER are static. If another screen builds a Banner_11 before a pending failure arrives, the fallback resumes from that newer cursor and not the old one. This already applies to any shared-cursor use. The fallback only ever fills this instance's own container, so the worst case is that a different entry is tried. The load_next_data doc, the Banner_Applovin doc and the BannerCommon_admob doc describe failure as a dead end today, and the class header says nothing about failure. Each of them is updated.

A test should pin three things. First, a failed AdMob or MAX first load with a later enabled entry advances to that entry. Second, a failure after onAdLoaded leaves the walk alone. Third, with every entry failing, the number of fallbacks stops at the number of entries. The existing constructor calls keep their signatures and their online and offline behaviour.

@@ -6,6 +6,8 @@
  * one whose network flag is "true", then hands off to Appodeal, the AdMob path, the MAX path or
  * BannerAdsClass. The position in that walk lives in static fields and in
  * All_Banner_Data.ads_count_BANNER, so every instance shares and advances the same cursor.
+ * When an AdMob or MAX request fails before it ever fills the slot, the walk resumes at the
+ * following entry, at most once per banner entry minus one for each instance.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
 
@@ -79,6 +81,12 @@
      */
     static int ad_toggle_count = 0, ad_cycle_count = 0;
     MaxAdView adView;
+    /**
+     * Failed AdMob or MAX first loads seen by this instance. Once it reaches the number of banner
+     * entries in banner_ads, a further failure leaves the slot as it is instead of resuming the
+     * walk.
+     */
+    int fallback_count = 0;
     /**
      * Set by load_next_data on every wrap after the first. load_next_add_banner reads it at group
      * 0 to decide whether to stop, so it is what ends the recursion between the two methods.
@@ -193,7 +201,9 @@
     /**
      * Recursive step through the current group's entries at request_count. Each named branch bumps
      * request_count first, so a later call resumes at the following entry. An enabled entry shows
-     * its network and stops the recursion; a disabled or unknown one moves straight on. A finished
+     * its network and stops the recursion, except that an AdMob or MAX request that fails before
+     * loading calls back in here through fall_back_to_next_banner; a disabled or unknown one
+     * moves straight on. Startup and custom banners report no failure. A finished
      * group moves to the next, and passing the last group wraps back to 0 through
      * load_next_add_banner.
      */
@@ -483,11 +493,65 @@
 
 
     /**
+     * Resumes the walk after the network just tried could not fill the slot. The failed entry is
+     * already behind the cursor, because each branch of load_next_data bumps request_count before
+     * handing off. Stops once this instance has seen as many failures as there are banner
+     * entries, so a config where every network fails cannot keep cycling, and does nothing once
+     * the activity is finishing.
+     */
+    void fall_back_to_next_banner() {
+        fallback_count++;
+        if (fallback_count >= count_banner_entries()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                load_next_data();
+            }
+        });
+    }
+
+    /**
+     * Total number of entries across every banner group, which bounds how many fallbacks one
+     * instance may take.
+     */
+    int count_banner_entries() {
+        int total = 0;
+        for (int i = 0; i < banner_ads.size(); i++) {
+            total += banner_ads.get(i).getType_pList().size();
+        }
+        return total;
+    }
+
+    /**
+     * Outcome of one network request started by the walk. Refresh failures after a first
+     * successful load keep the last ad on screen, so only a request that never loaded and has not
+     * already been abandoned may move the walk on, and only once.
+     */
+    private static class Banner_attempt {
+        boolean loaded = false;
+        boolean abandoned = false;
+
+        boolean should_fall_back() {
+            if (loaded || abandoned) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+    }
+
+    /**
      * Initializes Audience Network, sets AppLovin mediation to "max", and builds the banner only
      * inside the SDK-initialized callback. The new MaxAdView goes into the container, and the
-     * placeholder is hidden before the ad loads, so the slot changes even if loading fails. Every
-     * listener callback is empty, so no result feeds back into the walk. The latest view is kept
-     * in the adView field.
+     * placeholder is hidden before the ad loads. If the first load fails, that view is taken out
+     * and destroyed, the placeholder is shown again and the walk moves on; failures after a first
+     * successful load keep the last ad and change nothing. The other listener callbacks are
+     * empty. The latest view is kept in the adView field.
      */
     public void Banner_Applovin(Activity activity, ImageView app_opti_bannerimg_container, RelativeLayout app_opti_banner_container, String key) {
         AudienceNetworkAds.initialize(activity);
@@ -495,7 +559,9 @@
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                adView = new MaxAdView(key, activity);
+                final MaxAdView maxAdView = new MaxAdView(key, activity);
+                final Banner_attempt attempt = new Banner_attempt();
+                adView = maxAdView;
                 adView.setListener(new MaxAdViewAdListener() {
                     @Override
                     public void onAdExpanded(MaxAd ad) {
@@ -509,8 +575,7 @@
 
                     @Override
                     public void onAdLoaded(MaxAd maxAd) {
-
-
+                        attempt.loaded = true;
                     }
 
                     @Override
@@ -531,8 +596,17 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-
+                        if (!attempt.should_fall_back()) {
+                            return;
+                        }
+                        // The placeholder was hidden before loading, so it comes back while the
+                        // next entry is tried. maxAdView is used because adView may already hold
+                        // a later attempt's view.
+                        maxAdView.stopAutoRefresh();
+                        app_opti_banner_container.removeView(maxAdView);
+                        app_opti_bannerimg_container.setVisibility(View.VISIBLE);
+                        maxAdView.destroy();
+                        fall_back_to_next_banner();
                     }
 
                     @Override
@@ -561,12 +635,14 @@
 
     /**
      * Builds a standard-size AdMob banner for key and starts loading it right away. The container
-     * and placeholder are changed only in onAdLoaded, so on failure the placeholder stays and only
-     * a log line is written. The listener is attached after loadAd.
+     * and placeholder are changed only in onAdLoaded, so on failure the placeholder stays, a log
+     * line is written and, if nothing had loaded yet, the view is destroyed and the walk moves on
+     * to the next entry. The listener is attached after loadAd.
      */
     public void BannerCommon_admob(Activity activity, ImageView app_opti_bannerimg_container, RelativeLayout app_opti_banner_container, String key) {
 
         final AdView mAdView = new AdView(activity);
+        final Banner_attempt attempt = new Banner_attempt();
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(key);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -582,6 +658,11 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("banner", "onAdFailedToLoad: " + loadAdError.getMessage());
+                // A refresh failure after a successful load keeps the current ad in place.
+                if (attempt.should_fall_back()) {
+                    mAdView.destroy();
+                    fall_back_to_next_banner();
+                }
             }
 
             @Override
@@ -592,6 +673,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                attempt.loaded = true;
                 // Clearing first makes sure the container holds only this banner, even if an
                 // earlier path had already added a view.
                 app_opti_banner_container.removeAllViews();
